Price detail lines can be written out as JSON, but nothing reads that JSON back into an entry. Anything that keeps or receives these objects has to pick the fields apart by hand. Add a way to rebuild an entry from the JSON the class itself produces.

Today the class can turn an entry into a JSONObject, but it cannot go the other way. The writer puts exactly five keys: priceItemName, priceItemVal, comments, displayType and itemType. Any string field that is null drops its key. Order code probably keeps these objects in a JSON array, since the create-order entity puts toJSONObject results into one. So a round trip is the missing half. Without it, a caller that wants an entry back must repeat the key names and the defaults by hand, and that can drift from the writer.

I want a static factory next to toJSONObject that reads back the same five keys. I don't want to make toJSONObject write more fields, such as the sub name, strike value or unit. That object goes to a server, and its shape should not change. A constructor taking a JSONObject is another option, but a factory keeps the existing no-arg construction untouched. PriceDetailUtils and the grab-order entity both rely on that. The class comment says toJSONObject writes a subset, so I'll extend it to mention the reader too.

Missing keys need care. For the strings I use optString with a null fallback, not plain optString. Plain optString would turn an absent key into "". An empty itemType or displayType is harmless for the TextUtils.equals checks, but an empty priceItemName would differ from what was written. A missing priceItemVal comes back as 0 from optInt. The sub name, strike value and unit are not in the JSON, so they keep their field defaults. That means getUnit falls back to its default literal and getStrikePrice reports 0 for ordinary items.

Take {"priceItemName":"配送费","priceItemVal":1000,"itemType":"DELIVER_FEE"}. Today it can only be read by hand. With the factory it gives an entry where isDeliverMethod() is true, displayType is null so isDisplayType() is false, and getPriceDesc() is "1000元". A speed-service object with priceItemVal 3 comes back with getPriceDesc() "10元*3个". A test should check that toJSONObject followed by fromJSONObject keeps all five fields, including a null comments.

@@ -2,7 +2,8 @@
  * Serializable model of one price breakdown line: name, sub name, value, strike-through value,
  * unit, display type and item type. The itemType string selects behaviour. Speed and assist
  * service items get a count-style price text and no strike price, while every other type shows its
- * value followed by the unit. toJSONObject writes a subset of the fields.
+ * value followed by the unit. toJSONObject writes a subset of the fields, and fromJSONObject reads
+ * that same subset back.
  */
 package com.peltavio.piaoxingqiu.app.entity.api;
 
@@ -187,4 +188,18 @@
 
         return object;
     }
+
+    /**
+     * Reads back the five fields that toJSONObject writes. Missing string keys stay null and a
+     * missing priceItemVal stays 0; the sub name, strike value and unit keep their defaults.
+     */
+    public static PriceDetailEn fromJSONObject(JSONObject object) {
+        PriceDetailEn detail = new PriceDetailEn();
+        detail.priceItemName = object.optString("priceItemName", null);
+        detail.priceItemVal = object.optInt("priceItemVal");
+        detail.comments = object.optString("comments", null);
+        detail.displayType = object.optString("displayType", null);
+        detail.itemType = object.optString("itemType", null);
+        return detail;
+    }
 }
